Tapping the Bluetooth switch while the adapter is still turning on or off sends a command into the middle of that transition. A tap during start-up disables immediately, and a tap during shutdown calls enable while the adapter is still going down. The outcome of either is uncertain, and the switch shows the in-between icon the whole time. The toggle should remember a tap made during a transition and carry it out once the adapter has settled on or off. A second tap during the same transition should cancel the first.

Today switchState asks isOn for a simplified state and acts on it straight away. isOn maps STATE_TURNING_ON to ON and lets STATE_TURNING_OFF fall through to OFF. So a tap while the adapter is starting calls mAdapter.disable(), and a tap while it is stopping calls mAdapter.enable(). Both commands reach an adapter that is still moving. How the platform handles a command in that window is probably not guaranteed, and a tap can easily be lost or give a surprising result. During those states the user only sees the value 2 from getState, which SwitchDataFactory draws as disabled. That gives them no hint that their tap did anything.

What I want is a small, self-contained behaviour. When the adapter is in STATE_TURNING_ON or STATE_TURNING_OFF, switchState records what the user wants and does nothing else. When the adapter later reports STATE_ON or STATE_OFF, the handler carries out that wish if the adapter did not already land in the requested state. The handler already receives ACTION_STATE_CHANGED through BlueToothReceiver, so the settling moment is available without any new registration.

For the record I use a new int field, mPendingTarget, holding ON, OFF or a new constant NO_PENDING (-3). I chose -3 so it cannot collide with ON, OFF, DISABLE (-1) or AIR_DISABLE (-2). The target follows from the transition. A tap during TURNING_ON means the user wants OFF, and a tap during TURNING_OFF means ON, which matches what isOn implied before. A second tap while something is pending clears it. That gives the user a way to undo a tap without waiting for the adapter.

I also pull the actual on/off action out into applyTarget. Then the immediate path and the deferred path share the same code, including the SecurityException fallback around disable() that opens the settings screen by explicit component. Duplicating that try/catch in the receiver path would be worse. The alternative the code suggests, adding more cases to isOn, would not help. isOn has to return a current state, not hold a future one, and getState's mapping has nothing to do with taps.

In the settled path, behaviour stays exactly as before. isOn returning ON leads to applyTarget(OFF), which is disable() with the same fallback. isOn returning OFF leads to applyTarget(ON), which is enable(). The null-adapter early return and the remark that isOn cannot give DISABLE there still hold. The settled path also resets mPendingTarget to NO_PENDING. If a broadcast was somehow missed and a stale request lingers, the next ordinary tap therefore wipes it rather than replaying it later.

The receiver reads EXTRA_STATE only when the action is ACTION_STATE_CHANGED, defaulting to BluetoothAdapter.ERROR. It passes that state to applyPendingTarget before calling broadCastState as it always did. Airplane-mode broadcasts skip the pending logic entirely. applyPendingTarget ignores anything that is not STATE_ON or STATE_OFF, so an intermediate broadcast keeps the request alive. It clears the field before acting, so the new transition its own command starts cannot retrigger it. BlueToothReceiver is a non-static inner class, so calling the outer private method is fine. Both calls probably run on the main thread, so I add no synchronisation.

The isOn comment currently claims that a tap while starting turns Bluetooth off and a tap while stopping calls enable. That stops being true, so I rewrite it. It should say that switchState consults isOn only outside the two turning states. cleanUp also resets mPendingTarget after unregistering the receiver, so a torn-down handler holds no half-finished request. getState and its comment stay as they are. Turning states still map to 2, which is still accurate.

Two concrete cases. Say the adapter is in STATE_TURNING_OFF (13) and the user taps. Today isOn returns OFF and enable() is called at once. With the change, mPendingTarget becomes ON and nothing is called. When the broadcast with EXTRA_STATE 10 (STATE_OFF) arrives, settled is OFF, which differs from the target, so enable() runs on a settled adapter. Now say the adapter is in STATE_TURNING_ON (11) and the user taps twice. Today the first tap calls disable() and the second, depending on the state by then, may call enable() or disable() again. With the change, the first tap sets OFF, the second clears it, and the broadcast with 12 (STATE_ON) finds nothing pending, so Bluetooth simply stays on.

Edge cases I checked: a pending ON that meets a broadcast saying STATE_ON does nothing, because the adapter already matches. A broadcast reporting ERROR or a turning state leaves the request untouched. With a null adapter, switchState returns before touching mPendingTarget, so applyPendingTarget's guard on mAdapter is belt and braces. The caller that builds the handler, new BlueToothHandler(appContext), is unaffected, because the constructor and public methods keep their signatures.

A test should drive switchState with a mocked adapter reporting 11 and 13 and assert that neither enable nor disable is called. It should then deliver ACTION_STATE_CHANGED with 10 or 12 and assert exactly one call in the right direction, and nothing when the adapter settled where the user wanted. It should also pin down that two taps in one transition cancel, and that taps in STATE_ON and STATE_OFF still act immediately.

@@ -28,11 +28,20 @@
      */
     private static final int DISABLE = -1;
     private static final int AIR_DISABLE = -2;
+    /**
+     * NO_PENDING means no tap is waiting for the adapter to finish a transition.
+     */
+    private static final int NO_PENDING = -3;
 
     private Context mContext;
     private BlueToothReceiver mReciver;
 
     private BluetoothAdapter mAdapter;
+    /**
+     * The state (ON or OFF) requested by a tap that arrived while the adapter was turning on or
+     * off, or NO_PENDING. It is applied when the adapter reports STATE_ON or STATE_OFF.
+     */
+    private int mPendingTarget = NO_PENDING;
 
     public BlueToothHandler(Context context) {
         mContext = context;
@@ -50,8 +59,9 @@
         if (mAdapter == null) {
             return DISABLE;
         }
-        // TURNING_ON counts as ON, so a tap while Bluetooth is starting turns it off.
-        // STATE_TURNING_OFF and any other value fall through to OFF, so a tap then calls enable.
+        // TURNING_ON counts as ON, and STATE_TURNING_OFF or any other value falls through to OFF.
+        // switchState only consults this when the adapter is not turning on or off; taps during
+        // those transitions are held until the adapter settles.
         switch (mAdapter.getState()) {
             case BluetoothAdapter.STATE_OFF:
                 return OFF;
@@ -69,9 +79,30 @@
         if (mAdapter == null) {
             return;
         }
+        int adapterState = mAdapter.getState();
+        if (adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+            // The adapter is mid-transition, so the tap is remembered instead of being sent now.
+            // A second tap during the same transition cancels the first one.
+            if (mPendingTarget != NO_PENDING) {
+                mPendingTarget = NO_PENDING;
+            } else {
+                mPendingTarget = adapterState == BluetoothAdapter.STATE_TURNING_ON ? OFF : ON;
+            }
+            return;
+        }
+        mPendingTarget = NO_PENDING;
         // isOn cannot return DISABLE here, because a null adapter has already returned.
         int state = isOn();
         if (state == ON) {
+            applyTarget(OFF);
+        } else if (state == OFF) {
+            applyTarget(ON);
+        }
+    }
+
+    private void applyTarget(int target) {
+        if (target == OFF) {
             // mAdapter.disable may throw SecurityException
             try {
                 mAdapter.disable();
@@ -85,8 +116,27 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppUtils.startActivitySafely(mContext, intent);
             }
-        } else if (state == OFF) {
+        } else if (target == ON) {
             mAdapter.enable();
+        }
+    }
+
+    /**
+     * Called for every adapter state broadcast. Once the adapter reaches STATE_ON or STATE_OFF,
+     * a pending tap is applied if the adapter did not already settle in the requested state.
+     */
+    private void applyPendingTarget(int newState) {
+        if (mPendingTarget == NO_PENDING || mAdapter == null) {
+            return;
+        }
+        if (newState != BluetoothAdapter.STATE_ON && newState != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        int target = mPendingTarget;
+        mPendingTarget = NO_PENDING;
+        int settled = newState == BluetoothAdapter.STATE_ON ? ON : OFF;
+        if (target != settled) {
+            applyTarget(target);
         }
     }
 
@@ -128,12 +178,17 @@
             mContext.unregisterReceiver(mReciver);
             mReciver = null;
         }
+        mPendingTarget = NO_PENDING;
     }
 
     class BlueToothReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                applyPendingTarget(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
             broadCastState();
         }
 
